Sorting the home circuits by distance walks the source cursor twice. The first pass records only row positions and distances. The second pass jumps back to each recorded position in distance order, which is effectively random access. For large, database-backed result sets this repeated seeking, plus per-row boxing in the sort, slows down a step that runs every time the home circuits load.

The output should be built from a single forward pass over the source rows. The delegate must still receive the same rows, columns, string values and nearest-first order, including the current tie order.

Today `run()` reads the source cursor twice. The first `while` loop walks forward from `moveToFirst()`. For each row it builds a `Circuit`, computes the distance to the last GPS location and stores a `Pair<Integer, Float>` of the row position and that distance. After the sort, a second loop calls `moveToPosition` for each pair in distance order and reads columns 0 through 21 with `getString` into a `MatrixCursor`.

The second loop is where the cost sits. The order it visits rows depends on geography, not on storage order, so the cursor jumps back and forth. The caller is the loader controller, so the source is probably a database-backed cursor. Such a cursor typically keeps only a window of rows in memory, and moving outside that window means refilling it. A forward walk touches each window once. A scatter of positions can refill windows many times, and it grows worse as the number of circuits grows. A shuffled order can trigger roughly one refill per row instead of one per window.

The fix rests on this runnable's own job. The values are read anyway, and the first pass already stands on every row, so I can read the 22 strings right there. I keep them together with the distance in a small holder and sort the holders. Then I append each holder's values to the `MatrixCursor` in order. The source cursor only moves forward, once, and `moveToPosition` disappears along with the position bookkeeping. The comment that warns that recorded positions must stay valid between the two passes no longer applies, so it goes. The class header comment that describes moving back to recorded positions has to change to describe the single pass.

The holder also removes boxing. `Pair<Integer, Float>` allocates an `Integer` and a `Float` per row, and the comparator unboxes both on every comparison through `Float.compareTo`. A private static class with a primitive `float distance` and the `String[] values` lets the comparator call `Float.compare` directly. `Float.compareTo` is defined in terms of `Float.compare`, so the ordering is identical, including how NaN and negative zero sort. `Collections.sort` stays, so the sort is still stable and equal distances keep source order. The existing comment and its example stay true.

I considered keeping positions and sorting first, then copying in position order. That keeps the forward walk, but it needs a second index to rebuild the distance order in the output, so it is more bookkeeping for the same reads. I also considered reading each column only after building `Circuit`, but `Circuit` is constructed from the cursor and its fields are not the raw strings the output needs. Reading with `getString` keeps the exact values the current code emits, including `null` for null columns.

Two smaller costs go as well. `data.moveToFirst()` is called twice in a row, and the second call does nothing useful, so one goes. Both the `MatrixCursor` and the `ArrayList` start with default capacity and grow as rows arrive. `data.getCount()` gives the row count up front, so I pass it to the `MatrixCursor(String[], int)` constructor and to the `ArrayList` constructor. For an empty cursor the count is 0. `MatrixCursor` raises a capacity below 1 to 1 internally, and an `ArrayList` of capacity 0 is legal, so the empty case is still fine.

The hard-coded list of 22 `getString` calls becomes a loop over a private constant set to 22. That keeps the copied span exactly columns 0 through 21. The comment about needing at least 22 columns in `Circuit.projection` order and losing original types moves with the copy into the first pass. The `Circuit` construction and the `distanceToLastLocation` call stay exactly as they are, so the distance for each row does not change.

Take three rows at positions 0, 1 and 2 with distances 50, 20 and 50. The present code records (0, 50), (1, 20) and (2, 50) and sorts them to (1, 20), (0, 50), (2, 50). It then ends the first loop after the last row and moves back to 1, back to 0, and forward to 2, reading each row's strings there. The new code reads row 0's strings with distance 50, row 1's with 20 and row 2's with 50 in one forward walk. The holders sort to the rows from 1, 0 and 2, and those values are appended in that order. The delegate receives the same three rows in the same order.

For an empty cursor, `moveToFirst()` leaves it after the last row and the `while` loop never runs. The list stays empty and the sort does nothing. The delegate gets an empty `MatrixCursor` with `Circuit.projection` columns, as before. The delegate call and the callback passed through stay untouched.

One behaviour shifts in timing. If a source row has fewer than 22 columns, `getString` still throws. The throw now happens during the first pass, before distances are computed for later rows, rather than during the copy. Either way the delegate is never called, so callers see no difference beyond the moment of failure.

Memory does not really grow. The `MatrixCursor` already ends up holding every value. Before appending, the new code holds each row's reference array in a holder, and `addRow` copies those references into the cursor's own storage. The extra cost is one small array and one holder per row, and both become garbage once `run()` returns. The `Pair` import is no longer used and goes. `Comparator`, `Collections` and `ArrayList` stay.

A test should build a source cursor with at least 22 columns and several rows, some at equal distances, and check that the output cursor lists rows nearest first with ties in source order. It should also check that every column value equals the source string, including nulls. A second case should pass an empty source cursor and expect an empty output with the projection's column names. If the test can count moves on the source, it should confirm that positions only ever increase.

@@ -1,15 +1,14 @@
 /*
  * Copies a circuits cursor into an in-memory cursor with Circuit.projection columns, ordered
  * nearest first by distance from the last GPS location, and passes it with the loader callback to
- * the delegate. The first pass pairs each row position with its distance. Those pairs are then
- * sorted, and each row is copied by moving back to its recorded position.
+ * the delegate. A single forward pass reads each row's values along with its distance. Those rows
+ * are then sorted and appended in order, so the source cursor is never moved backwards.
  */
 package com.sydador.tourism.runnable;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.util.Log;
-import android.util.Pair;
 
 import com.sydador.tourism.TourismApplication;
 import com.sydador.tourism.controller.CursorLoaderController;
@@ -41,71 +40,69 @@
         void onCircuitLoaded(Cursor circuitsCursor, CursorLoaderController.ICursorLoaderCallback callback);
     }
 
+    /**
+     * Number of leading source columns copied into each row, in Circuit.projection order.
+     */
+    private static final int COPIED_COLUMN_COUNT = 22;
+
+    /**
+     * One source row read as strings, kept with its distance so it can be sorted and appended
+     * without moving the source cursor again.
+     */
+    private static final class CircuitRow {
+        final float distance;
+        final String[] values;
+
+        CircuitRow(float distance, String[] values) {
+            this.distance = distance;
+            this.values = values;
+        }
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "Creating Circuit Cursor ...");
 
         String[] projection = Circuit.projection;
 
-        MatrixCursor circuitsCursor = new MatrixCursor(projection);
-        ArrayList<Pair<Integer, Float>> sortedValues = new ArrayList<>();
+        int rowCount = data.getCount();
+        MatrixCursor circuitsCursor = new MatrixCursor(projection, rowCount);
+        ArrayList<CircuitRow> sortedValues = new ArrayList<>(rowCount);
 
         // Starting at row 0 visits every row, and an empty cursor is already after the last row,
         // so the delegate gets an empty cursor.
         data.moveToFirst();
-        data.moveToFirst();
         while (!data.isAfterLast()) {
             Circuit circuit = new Circuit(data);
-            int position = data.getPosition();
 
             // Each circuit's distance becomes its sort key, and the Circuit object itself is
             // discarded after this line.
             float distance = CalculHandler.distanceToLastLocation(TourismApplication.apiController.getLastGPSLocation(), circuit.getCoordinates());
 
-            sortedValues.add(new Pair<>(position, distance));
+            // Copies columns 0 through 21 as strings while the cursor is on this row, so source
+            // rows need at least 22 columns in Circuit.projection order, and values lose their
+            // original types.
+            String[] values = new String[COPIED_COLUMN_COUNT];
+            for (int column = 0; column < COPIED_COLUMN_COUNT; column++) {
+                values[column] = data.getString(column);
+            }
+
+            sortedValues.add(new CircuitRow(distance, values));
 
             data.moveToNext();
         }
         // Sorts ascending and is stable, so circuits at equal distance keep their source order.
         // For example, distances 50, 20 and 50 at positions 0, 1 and 2 copy rows 1, 0 and 2.
-        Collections.sort(sortedValues, new Comparator<Pair<Integer, Float>>() {
+        Collections.sort(sortedValues, new Comparator<CircuitRow>() {
             @Override
-            public int compare(Pair<Integer, Float> thisPair, Pair<Integer, Float> oppair) {
+            public int compare(CircuitRow thisRow, CircuitRow otherRow) {
 
-                return thisPair.second.compareTo(oppair.second);
+                return Float.compare(thisRow.distance, otherRow.distance);
             }
         });
 
-        for (Pair<Integer, Float> sortedPair : sortedValues) {
-            // Recorded positions index the same source cursor, so it must not change between the
-            // two passes.
-            this.data.moveToPosition(sortedPair.first);
-
-            // Copies columns 0 through 21 as strings, so source rows need at least 22 columns in
-            // Circuit.projection order, and values lose their original types.
-            circuitsCursor.addRow(new String[] { data.getString(0),
-                    data.getString(1),
-                    data.getString(2),
-                    data.getString(3),
-                    data.getString(4),
-                    data.getString(5),
-                    data.getString(6),
-                    data.getString(7),
-                    data.getString(8),
-                    data.getString(9),
-                    data.getString(10),
-                    data.getString(11),
-                    data.getString(12),
-                    data.getString(13),
-                    data.getString(14),
-                    data.getString(15),
-                    data.getString(16),
-                    data.getString(17),
-                    data.getString(18),
-                    data.getString(19),
-                    data.getString(20),
-                    data.getString(21)});
-
+        for (CircuitRow sortedRow : sortedValues) {
+            circuitsCursor.addRow(sortedRow.values);
         }
 
         delegate.onCircuitLoaded(circuitsCursor, this.callback);
